The Save button of the add-contact dialog only checks that the typed name is not blank, then saves the text exactly as typed. A name like "  Ann   Lee " is stored with its leading, trailing and doubled spaces. Pasted text can also carry tabs, line breaks, non-breaking spaces or stray control characters into the saved contact. Names should be tidied before they are checked and saved: trimmed, with inner whitespace collapsed to single spaces and control characters dropped. A name with nothing left after tidying should still be refused with the same toast.

Today `onClick` builds the name with `String.valueOf(textInputEditText.getText())` and refuses it only when it is empty or when `StringsKt.isBlank` says it is blank. Any other string goes straight into `CallerFragment.SaveContactCoroutine`, unchanged. The check and the saved value therefore disagree. The check ignores whitespace when deciding whether a name exists, but the saved value keeps all of it. Whatever the coroutine does with the name, probably storing it as the contact's display name, it gets the raw field contents.

There are two concrete effects. Surrounding and doubled whitespace ends up in stored names. "Ann" and " Ann " then look like the same contact but compare as different strings. Pasting into a `TextInputEditText` can also bring in tabs, newlines or non-breaking spaces, and none of these belong in a one-line contact name. A quieter oddity is that `String.valueOf` applied to a null `Editable` yields the four-character string "null". That passes both checks and would be saved as a contact called "null". The field probably rarely returns null, but nothing here prevents it.

I want one normalisation step that runs before validation, with the validation then applied to its result. The rules are simple. Leading and trailing whitespace goes. Every run of whitespace inside the name becomes a single ASCII space. Other control characters are removed. A null input normalises to the empty string. Once this is done, the old two-part condition reduces to `name.length() == 0`, because a name made only of whitespace or control characters normalises to "". That leaves `StringsKt` unused, so its import can go.

I write this as a small static helper, `normalizeContactName(CharSequence)`, in this class, and do not reach for a regex such as `replaceAll("\\s+", " ")` followed by `trim()`. Java's `\s` and `String.trim()` do not treat a non-breaking space as whitespace, so "Ann\u00A0Lee" would survive a regex pass untouched. A single pass over the characters can test both `Character.isWhitespace` and `Character.isSpaceChar`, which together cover tabs, line breaks, NBSP and the other Unicode space separators. The same pass can drop `Character.isISOControl` characters. Taking a `CharSequence` means the `Editable` can be passed directly, and the null case is handled in one place without the "null" surprise.

The loop order matters. Whitespace is tested before control characters, because '\t' and '\n' are both whitespace and ISO control. Testing whitespace first means they act as separators, so "Ann\nLee" becomes "Ann Lee" and not "AnnLee". Whitespace does not append at once. It sets a `pendingSpace` flag, and only when the builder already holds something. The space is written only when the next visible character arrives. This trims the ends and collapses runs without a second pass. A control character between two spaces does not break a run, so "A \u0000 B" gives "A B". A control character between letters simply disappears, so "A\u0000B" gives "AB". Surrogate pairs are neither whitespace nor control, so emoji and other supplementary characters pass through unit by unit, intact.

Two worked inputs. With the field holding "  Ann   Lee ", the current code produces exactly that string. It has length 12 and is not blank, so it is launched into the coroutine with every space intact. With the new lines, `normalizeContactName` returns "Ann Lee", length 7, and that is what the coroutine receives. With the field holding "\t \u00A0", the current code finds length 3, and `isBlank` also treats NBSP as whitespace, so the toast is shown. The new code normalises to "", and the toast is shown too. The outcome for that rejected input is the same, and the toast text is unchanged.

Callers do not notice anything. The constructor signature, the public fields and the `DialogInterface.OnClickListener` contract stay as they are, so `AddContactClickListener` still builds the listener the same way. The dialog view is still cleaned through `DialogUtils.cleanUpDialogView` after both branches. The coroutine still gets the same fragment, field and binding, and only the string argument differs. The header comment and the comment on `nameInput` both say the typed text becomes the name. That is no longer exact, so I update both to say the text is normalised first. The inline example comment in `onClick` also needs new values, because "   " is now rejected for normalising to "", not for being blank.

Because the helper is package-private and static, a plain unit test can exercise it without a fragment or a dialog. Such a test should check that null and whitespace-only input give "". It should check that inner runs of spaces, tabs and newlines collapse to one space, and that NBSP counts as whitespace. It should check that embedded control characters vanish without adding spaces, and that already clean input such as "Ann" comes back unchanged. A surrogate-pair case should also show that non-BMP characters survive.

I am deliberately leaving out a maximum length, capitalisation and duplicate detection. None of them follows from what the code shows, and each is a separate product decision. This stays limited to making the saved name match the text the check actually accepted.

@@ -1,7 +1,8 @@
 /*
- * Handles the Save button of the add-contact dialog. It reads the typed name and shows a toast if
- * the name is empty or blank. Otherwise it launches CallerFragment.SaveContactCoroutine with the
- * fragment, the name, the name field and the binding. The dialog view is cleaned up through
+ * Handles the Save button of the add-contact dialog. It reads the typed name, trims it, collapses
+ * every run of whitespace inside it to a single space and drops control characters. If nothing is
+ * left it shows a toast. Otherwise it launches CallerFragment.SaveContactCoroutine with the
+ * fragment, the normalised name, the name field and the binding. The dialog view is cleaned up through
  * DialogUtils in both branches.
  */
 package app.contacts.ui;
@@ -24,13 +25,11 @@
 
 import runtime.NullChecks;
 
-import kotlin.text.StringsKt;
-
 public final class SaveContactClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * The name field inside the dialog. Its text becomes the contact name, and the field itself is
-     * also handed to the coroutine.
+     * The name field inside the dialog. Its text, once normalised, becomes the contact name, and
+     * the field itself is also handed to the coroutine.
      */
     public final TextInputEditText nameInput;
 
@@ -56,10 +55,10 @@
         int defaultState = ContactFragment.DEFAULT_STATE;
         NullChecks.checkParameter(contactFragment, "this$0");
         NullChecks.checkParameter(callerBinding, "$this_apply");
-        String name = String.valueOf(textInputEditText.getText());
-        // Example: "   " has length 3 but is blank, so it is rejected, while "Ann" goes on to be
-        // saved.
-        if (!(name.length() > 0) || StringsKt.isBlank(name)) {
+        String name = normalizeContactName(textInputEditText.getText());
+        // Example: "   " normalises to "" and is rejected, while "  Ann   Lee " goes on to be
+        // saved as "Ann Lee".
+        if (name.length() == 0) {
             Toast.makeText(contactFragment.requireContext(), "Cannot save, Contact name cannot be empty Bro :)", Toast.LENGTH_SHORT).show();
         } else {
             // Saving runs as a coroutine on the IO dispatcher, in the scope of the fragment's view
@@ -71,4 +70,33 @@
         NullChecks.checkValue(view, "customDialogView");
         DialogUtils.cleanUpDialogView(view);
     }
+
+    /**
+     * Normalises a typed contact name before it is validated and saved. Leading and trailing
+     * whitespace is dropped, every run of whitespace inside the name (tabs, line breaks,
+     * non-breaking and other Unicode space characters included) becomes a single space, and other
+     * control characters are removed. A null name, or one made only of such characters, gives "".
+     */
+    static String normalizeContactName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the separator; it is written once the next visible character
+                // arrives, which trims both ends and collapses runs.
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
